The weapon widget forgets where the user was. Every system update, and every restart, puts each widget instance back on the first weapon, because the shown index lives only inside the button intents. Each widget instance should reopen on the entry it last showed. That memory should follow the widget when it is restored from a backup under a new id, and be dropped when the widget is removed.

Two related faults in the same path also need fixing. A remembered or stale index can be past the end of a list that has shrunk, which currently crashes the render. And when two list entries are equal, the next and previous buttons step from the wrong entry.

Right now `onUpdate` loops over the ids it is given and calls `updateWidget` with position 0 for each one. The widget's own header comment says it keeps no position of its own: the index exists only in the extras of the next, previous and open intents. The system calls `onUpdate` on the widget's update period, after a reboot and after the app is updated. So a user who browsed to the fourth weapon sees the first one again a little later, with nothing they did in between. This is the visible gap, and the fix is to give each widget instance a small piece of persistent state.

Those intents are not a durable store, so the state belongs in shared preferences. I key it by widget id: a fixed prefix plus `appWidgetId`, in a private preferences file used only by this widget. The file stays small and private to the widget, and the whole file can be cleared when the last instance goes away. Integers are enough, since the position is just an index into `DelegatingAdapter`'s weapons list.

The natural place to save is `updateWidget` itself. Every render, whether from `onUpdate`, next or previous, passes through it, and the position it finally shows is the one to remember. I write the value just before `appWidgetManager.updateAppWidget`, and I use `apply()` so the write never blocks the broadcast thread. If the list is empty, `updateWidget` returns early as it does today, so nothing is saved and an old value survives until there is something to show. `onUpdate` then asks for the saved value per id, falling back to 0 when the widget has never been moved. A widget that is fresh on the home screen therefore still starts on the first entry, as before.

Remembering positions creates a new risk. The list can change between renders, and a stored 4 is meaningless once the list has three entries. Even today, a stale intent can cause the same crash. Say the previous intent was built when index 4 was shown and the list has since dropped to three entries. `ACTION_PREVIOUS` calls `updateWidget` with 3, and `weapons.get(3)` throws. So `updateWidget` will clamp the position into the range from 0 to size minus 1 before reading the list. It reads the entry once, which also replaces the odd two-branch lookup whose branches both read the same index.

With a five-entry list, a stored 7 renders index 4. In the stale case above, a list of three with position 3 renders index 2 instead of throwing. A negative value cannot come from the intents as written, but clamping the low end as well costs a line and keeps the read safe. The clamped value is what gets saved and what goes into the intents, so the next step starts from what is actually on screen.

The intents currently store `weapons.indexOf(weapon)` rather than the position. The existing comment admits the weakness: with two equal entries, the first one's index is stored. Take equal entries at indices 1 and 2 while the widget shows index 2. Today the next intent carries 1, so pressing next renders index 2 again and the widget is stuck. Previous carries 1 as well and jumps to 0, skipping entry 1.

Now that `updateWidget` has a checked position, there is no reason to search for it again. The next, previous and open intents should carry `position` directly. That also fixes open in the duplicate case, since `MainActivity` receives the index that is really shown. I rewrite the indexOf comment to say the intents carry the shown index.

Removal needs handling too, or the preferences grow with every widget the user ever placed. I override `onDeleted` to remove the keys of the deleted ids in one editor. I also override `onDisabled`, which runs when the last instance is gone, to clear the file outright. `super.onReceive` already dispatches these callbacks, and it still runs first in `onReceive`, so nothing in the broadcast switch has to change for them.

Backup restore is the one case where ids change under a widget. The system then calls `onRestored` with parallel arrays of old and new ids. I move each saved position from the old key to the new one. The old values are all read before any write, because an old id can coincide with a new one.

Within a single editor, the removals are queued before the puts. For a key that is both removed and written, the put is the later change and wins. I walk only the shorter of the two arrays so a mismatched pair cannot index past either.

I considered the alternatives the code itself suggests. One was to keep the position only in the intents and have `onUpdate` read it back from the existing PendingIntent. There is no API for reading extras out of a PendingIntent. A static field would die with the process, which is exactly when `onUpdate` tends to run. Another was to widen `onUpdate` to pass `-1` and let `updateWidget` look the value up. That would change what `updateWidget` means for its other callers, which pass a real index. Loading in `onUpdate` and keeping `updateWidget` taking an explicit position leaves that public static signature and its meaning unchanged, except that out-of-range values now render the nearest entry instead of throwing.

The broadcast handling itself stays as it is. Next still steps only while `currentPosition < size - 1`, and previous only while `currentPosition > 0`. Intents without extras still default to widget id 0, which is `AppWidgetManager.INVALID_APPWIDGET_ID`, so they still do nothing. A test that sends a bare `ACTION_NEXT` to a freshly created widget sees no change: no update is issued, and the creation render has stored 0. Play still carries the sound path and is untouched.

The file header's claim that the widget keeps no position of its own becomes false, so I rewrite that sentence. The `onUpdate` comment now describes coming back to the last entry. The `updateWidget` doc gains a sentence on clamping and remembering. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` and `Math.min` need nothing new.

A test should pin down several things. Render a widget at index 3, then call `onUpdate` for its id, and check it shows index 3 rather than 0. Shrink the list and call `updateWidget` with a stored position beyond the end, and check that the last entry is shown without an exception. With two equal entries, pressing next from the second must advance past it. After `onDeleted` the key must be gone, so a recreated widget with the same id starts at 0. `onRestored` with old id 5 and new id 9 must leave the position under 9 and nothing under 5.

@@ -2,8 +2,9 @@
  * App widget that shows one entry of the shared weapons list and routes its four buttons back to
  * itself as broadcasts. Each render stores the shown entry's index in the next, previous and open
  * intents, so onReceive can step that index or hand it to MainActivity. The play intent carries
- * the asset sound path, which onReceive forwards to PlayerService. The widget keeps no position of
- * its own; the position lives only in those intents.
+ * the asset sound path, which onReceive forwards to PlayerService. Each widget instance also
+ * remembers the index it last showed in private shared preferences, keyed by its widget id, so a
+ * system update or a restart brings it back to the same entry instead of the first one.
  */
 package ru.quavilio.rifles_guns_shoot_sounds;
 
@@ -19,6 +20,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Build;
@@ -31,27 +33,84 @@
  */
 public class WeaponWidget extends AppWidgetProvider {
 
+    // Last shown index per widget instance, stored as KEY_POSITION_PREFIX + appWidgetId.
+    private static final String PREFS_NAME = "weapon_widget_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // A system update puts every widget instance back on the first entry.
+        // A system update brings every widget instance back to the entry it showed last, or to the
+        // first entry if it has never been moved.
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId, 0);
-        }
+            updateWidget(context, appWidgetManager, appWidgetId, loadPosition(context, appWidgetId));
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget's remembered position is dropped, so a later widget that reuses the id
+        // starts on the first entry.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_POSITION_PREFIX + appWidgetId);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last instance is gone, so no remembered position is needed any more.
+        prefs(context).edit().clear().apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a backup is restored the widgets come back under new ids, and their positions move
+        // with them. All old values are read first, because an old id may equal a new one; within
+        // one editor the later put wins over the earlier remove of the same key.
+        SharedPreferences preferences = prefs(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = preferences.getInt(KEY_POSITION_PREFIX + oldWidgetIds[i], 0);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(KEY_POSITION_PREFIX + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            editor.putInt(KEY_POSITION_PREFIX + newWidgetIds[i], positions[i]);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int loadPosition(Context context, int appWidgetId) {
+        return prefs(context).getInt(KEY_POSITION_PREFIX + appWidgetId, 0);
     }
 
     /**
      * Renders the entry at position for one widget and rebinds all its buttons. While the list is
-     * empty it returns before building views, so no update is sent.
+     * empty it returns before building views, so no update is sent and nothing is remembered.
+     * A position outside the list is pulled to the nearest valid index, and the index actually
+     * shown is remembered for the next system update.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int position) {
         
         if(DelegatingAdapter.getInstance().weapons.isEmpty()) return;
         
-        FavoriteItem weapon;
-        // position must be a valid index into weapons. Both branches read that same index.
-        if(position != 0) {
-            weapon = DelegatingAdapter.getInstance().weapons.get(position);
-        } else weapon = DelegatingAdapter.getInstance().weapons.get(0);
+        // A remembered or stale position may point past the end once the list has shrunk, so it is
+        // pulled back into range, e.g. 7 shows index 4 of a five-entry list.
+        int size = DelegatingAdapter.getInstance().weapons.size();
+        if(position < 0) position = 0;
+        if(position > size - 1) position = size - 1;
+        FavoriteItem weapon = DelegatingAdapter.getInstance().weapons.get(position);
         // Both paths are relative to the assets folder, e.g. an entry whose imageFile is ak.png
         // becomes weapons/ak.png.
         String assetWeaponImage = "weapons/" + weapon.imageFile;
@@ -73,9 +132,9 @@
         Intent nextIntent = new Intent(context, WeaponWidget.class);
         nextIntent.setAction("ACTION_NEXT");
         nextIntent.putExtra("appWidgetId", appWidgetId);
-        // indexOf finds the entry again by equality, so when two entries are equal the first one's
-        // index is stored.
-        nextIntent.putExtra("EXTRA_WEAPON_POS", DelegatingAdapter.getInstance().weapons.indexOf(weapon));
+        // The intents carry the index actually shown, so equal entries elsewhere in the list don't
+        // make next, previous or open start from the wrong one.
+        nextIntent.putExtra("EXTRA_WEAPON_POS", position);
         // Using appWidgetId as the request code keeps the PendingIntents of different widgets
         // apart. The four intents of one widget differ by action, so they don't replace each
         // other, and FLAG_UPDATE_CURRENT refreshes their extras on each render. From S on, a
@@ -86,14 +145,14 @@
         Intent prevIntent = new Intent(context, WeaponWidget.class);
         prevIntent.setAction("ACTION_PREVIOUS");
         prevIntent.putExtra("appWidgetId", appWidgetId);
-        prevIntent.putExtra("EXTRA_WEAPON_POS", DelegatingAdapter.getInstance().weapons.indexOf(weapon));
+        prevIntent.putExtra("EXTRA_WEAPON_POS", position);
         views.setOnClickPendingIntent(R.id.btn_prev, PendingIntent.getBroadcast(context, appWidgetId, prevIntent, 
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT));
 
         Intent openIntent = new Intent(context, WeaponWidget.class);
         openIntent.setAction("ACTION_OPEN");
         openIntent.putExtra("appWidgetId", appWidgetId);
-        openIntent.putExtra("EXTRA_WEAPON_POS", DelegatingAdapter.getInstance().weapons.indexOf(weapon));
+        openIntent.putExtra("EXTRA_WEAPON_POS", position);
         views.setOnClickPendingIntent(R.id.widget_title_layout, PendingIntent.getBroadcast(context, appWidgetId, openIntent, 
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT));
 
@@ -105,6 +164,9 @@
         playIntent.putExtra("EXTRA_PATH", assetWeaponSound);
         views.setOnClickPendingIntent(R.id.widget_play_btn, PendingIntent.getBroadcast(context, appWidgetId, playIntent, 
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE|PendingIntent.FLAG_UPDATE_CURRENT:PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // The shown index is remembered so the next system update comes back to it.
+        prefs(context).edit().putInt(KEY_POSITION_PREFIX + appWidgetId, position).apply();
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
